A post link gets its entrance code only from its push type. Links without a push type, and links whose push type the handler does not know, all open the detail page with entrance 10, so different pages, banners and new campaigns cannot be told apart.

Let a post link state its own entrance through an optional `entrance` query parameter holding a positive number. Push types that already have a code must keep it, whatever the link says. A missing, malformed or non-positive value must leave today's entrance of 10 and must not stop the post from opening.

The handler decides the entrance in one place, a switch over the push type. It starts from 10 and replaces that value for a fixed list of push types: 15, 201 and 202 give 15, 205 and 206 give 35, and 207, 208, 209, 210, 212, 213 and 400 each have a code of their own. Anything else falls through the default branch and stays at 10.

That default covers two quite different cases. One is a link with no push parameter at all, where the push type is 0. The other is a link from a push type that the list does not contain, such as 211. Both end up with the same entrance, and nothing in the link can change that. The link does carry a source string, but the switch never looks at it.

The cause is simply that the push type is the only input to the decision. Extending the switch helps only with new push types, and each extension needs a new release of the app. It does nothing for links that do not come from a push, because they have no push type to add a case for.

So I want the link itself to be able to name the code, through a query parameter called entrance. It sits beside the other keys and is read the same way, with getQueryParameter. Whoever writes the link has to know the name, and entrance is the word this code already uses for the value.

I considered deriving the code from the source string instead. That needs a table from source names to codes inside the handler, which brings back the same release problem, and I have no grounds for choosing the names or the numbers. A number in the link avoids both. The price is that the handler cannot tell whether a given number means anything to the statistics side. Whoever assigns the codes probably has to coordinate that anyway.

Precedence matters most for existing behaviour. If the link value came first, a push link that happened to carry the parameter would be counted under a different entrance from the one its push type has today. I therefore let a listed push type win always, and consult the link only where the switch now leaves 10. Push type 205 together with entrance=52 gives 35 under the present code, since the parameter is ignored, and still gives 35 afterwards.

The cases that do change are the ones that reach the default. With postid=123, type=1 and entrance=52 but no push type, the present switch sees 0 and the entrance is 10; the new resolution finds no push code, reads 52 from the link and uses that. Push type 211 with entrance=52 behaves the same way: 10 now, 52 afterwards. Without the parameter, both still resolve to 10.

To express this precedence, the push lookup has to be able to say that it has no answer. Today 10 serves as both the starting value and the result, so a caller cannot distinguish the fallback from a real mapping. I use 0 as the marker for no entrance. Every code in the list is above zero, and a link value is accepted only when it is above zero, so the marker cannot collide with a valid result from either source.

This is also why I move the switch out of handle into a small method. Choosing between two sources and a default is a decision of its own, and three short methods, one for the push codes, one for the link value and one that orders them, read better than more branches nested in the middle of handle. Push types 15, 201 and 202 can share one return there, since all three already give 15. The number 10 becomes a named constant, because it is now the last resort of a chain and no longer an initial value.

Bad input needs a deliberate choice. The ids have to be right for the link to mean anything, but the entrance only labels where the user comes from. A typo in a label should not cost the user the post. So the new value is parsed in its own method with its own handling of NumberFormatException, and the failure does not leave that method. Such a value is logged and then treated as absent.

In concrete terms, entrance=abc fails to parse and yields 10. So does 2147483648, which is one past the largest int. The values 0 and -5 do parse but are not above zero, so they take the same path and also yield 10. An empty value counts as absent and is not even logged, in line with the TextUtils.isEmpty checks this class relies on. I set no upper limit, since nothing here tells me which codes exist beyond those in the list.

Several comments have to follow. The opening description says that the entrance comes from the push type, which is then only part of the story, and its list of what the query string supplies lacks the new parameter. The comment above the parsed values says that 0 stands for an absent parameter; the entrance is not parsed at that point, so I say there where it is handled and why. The pattern itself needs no change, since it already accepts any query after the question mark, but its comment is a good place to mention the optional parameter.

From outside, the handler looks the same. PostDeepLinkDispatcher creates it with the no-argument constructor, and that stays as it is, because all the new methods are private and static. The only difference a link author can notice is that entrance is no longer ignored. A link that already carries a parameter of that name for some other purpose would change its entrance, which I think unlikely, but it is worth a check against the links in use.

A test should pin down the precedence first: each listed push type keeps its code with and without a competing entrance=52, and push types 0 and 211 take 52 when it is present and 10 when it is not. Then it should cover abc, 0, -5, the empty string and 2147483648, each giving 10 with the detail page still launched. One case for a picture post and one for a video post would show that the resolved code reaches both kinds of detail page.

@@ -1,10 +1,11 @@
 /*
- * Opens a post's detail page from a post link, reading ids, type, status, push metadata and an
- * optional video URL from its query string. handle parses these parameters and sends the user to
- * the main screen for unsupported types, a zero post id, or a post that is private to another
- * user. Otherwise it picks an entrance code from the push type and launches either the picture or
- * the video detail page. isPrivateVideo makes the privacy decision from the check status and the
- * current uid.
+ * Opens a post's detail page from a post link, reading ids, type, status, push metadata, an
+ * optional video URL and an optional entrance from its query string. handle parses these
+ * parameters and sends the user to the main screen for unsupported types, a zero post id, or a
+ * post that is private to another user. Otherwise it picks an entrance code and launches either
+ * the picture or the video detail page. resolveEntrance takes that code from the push type, then
+ * from the link's own entrance parameter, then from a default. isPrivateVideo makes the privacy
+ * decision from the check status and the current uid.
  */
 package com.eldatia.share.deeplink;
 
@@ -41,10 +42,17 @@
     private static final String EXTRA_KEY_VIDEO_URL  = "videourl";
     private static final String EXTRA_KEY_POST_STATUS = "check_status";
     private static final String EXTRA_KEY_POST_TYPE   = "type";
+    private static final String EXTRA_KEY_ENTRANCE    = "entrance";
+
+    /** Entrance used when neither the push type nor the link supplies one. */
+    private static final int DEFAULT_ENTRANCE = 10;
+    /** Marks a missing entrance. Valid entrance codes are always positive. */
+    private static final int NO_ENTRANCE      = 0;
 
     /**
      * Matches the prefixed post path with an optional slash and query, e.g. post?postid=123&type=1
-     * after the scheme. A bare link also matches and leaves every parsed value at 0.
+     * after the scheme. A bare link also matches and leaves every parsed value at 0. Links that do
+     * not come from a known push type may add entrance=N to name their own entrance.
      */
     private Pattern pattern = Pattern.compile("masala://post[/]?(\\?.*)?");
 
@@ -65,9 +73,12 @@
         String pushTypeStr = u.getQueryParameter(EXTRA_KEY_PUSH_MSG);
         String pushSeqtr = u.getQueryParameter(EXTRA_KEY_PUSH_SEQID);
         String source = u.getQueryParameter(EXTRA_KEY_SOURCE);
+        String linkEntrance = u.getQueryParameter(EXTRA_KEY_ENTRANCE);
 
         // A value of 0 stands for an absent parameter, since each one is parsed only when present.
         // A missing postid therefore stays 0, and the link ends on the main screen.
+        // The entrance is left to resolveEntrance, because a malformed one must not keep the post
+        // from opening.
         int pushType = 0;
         long postid = 0;
         int postUidNum = 0;
@@ -119,46 +130,7 @@
                     MainActivity.startActivity(activity, 0);
                     return;
                 }
-                // map the push message type to the detail page entrance
-                int entrance = 10;
-                // Push types not listed here, including 0 when the parameter is absent, keep the
-                // value 10. For example, 201 and 202 give 15, and 205 gives 35.
-                switch (pushType) {
-                    case 15:
-                        entrance = 15;
-                        break;
-                    case 201:
-                    case 202:
-                        entrance = 15;
-                        break;
-                    case 205:
-                    case 206:
-                        entrance = 35;
-                        break;
-                    case 207:
-                        entrance = 36;
-                        break;
-                    case 208:
-                        entrance = 21;
-                        break;
-                    case 209:
-                        entrance = 33;
-                        break;
-                    case 210:
-                        entrance = 30;
-                        break;
-                    case 212:
-                        entrance = 34;
-                        break;
-                    case 213:
-                        entrance = 37;
-                        break;
-                    case 400:
-                        entrance = 43;
-                        break;
-                    default:
-                        break;
-                }
+                int entrance = resolveEntrance(pushType, linkEntrance);
 
                 // Type 2 goes to the picture detail page with the parsed ids. Every other
                 // supported type builds a VideoSimpleItem for the video detail page.
@@ -206,6 +178,51 @@
     }
 
     /**
+     * Picks the detail page entrance. A push type with a code of its own always wins, so a link
+     * cannot move a known push to another entrance. Otherwise the link's own entrance is used,
+     * and DEFAULT_ENTRANCE when the link has no usable one.
+     */
+    private static int resolveEntrance(int pushType, String linkEntrance) {
+        int entrance = entranceForPush(pushType);
+        if (entrance == NO_ENTRANCE) {
+            entrance = parseLinkEntrance(linkEntrance);
+        }
+        return entrance == NO_ENTRANCE ? DEFAULT_ENTRANCE : entrance;
+    }
+
+    /**
+     * Maps the push message type to the detail page entrance. Push types not listed here,
+     * including 0 when the parameter is absent, give NO_ENTRANCE.
+     */
+    private static int entranceForPush(int pushType) {
+        switch (pushType) {
+            case 15:
+            case 201:
+            case 202:
+                return 15;
+            case 205:
+            case 206:
+                return 35;
+            case 207:
+                return 36;
+            case 208:
+                return 21;
+            case 209:
+                return 33;
+            case 210:
+                return 30;
+            case 212:
+                return 34;
+            case 213:
+                return 37;
+            case 400:
+                return 43;
+            default:
+                return NO_ENTRANCE;
+        }
+    }
+
+    /**
      * A post counts as private only when its status is special and the poster is not the current
      * user, so posters can still open their own special posts. If the config service is unbound,
      * the exception is printed and false is returned.
@@ -224,4 +241,24 @@
         }
         return isPrivate;
     }
+
+    /**
+     * Reads the entrance named by the link. The value is only a label for where the user comes
+     * from, so a malformed or non-positive one is logged and treated as absent.
+     */
+    private static int parseLinkEntrance(String linkEntrance) {
+        if (TextUtils.isEmpty(linkEntrance)) {
+            return NO_ENTRANCE;
+        }
+        try {
+            int entrance = Integer.parseInt(linkEntrance);
+            if (entrance > 0) {
+                return entrance;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        LogDelegate.info(TAG, "ignore entrance " + linkEntrance);
+        return NO_ENTRANCE;
+    }
 }
